Tier tasks on pools chosen in the top window (stop monitoring, start tier relocation) are all-or-nothing. If a user picks several pools and one of them is a Thin Image or Copy-on-Write pool, or lacks manual tier control, the whole task fails with 106033 or 106101, even though the other pools are fine. Sub-wizards need a way to opt in to leaving such pools out, so the task can still go ahead on the ones that suit it.

The task should fail only when no chosen pool is left. It should then give the error of the first rejected pool. Current sub-wizards keep today's strict behaviour.

Today checkPools walks the selection cached under KEY_CLASS_POOL_INDEX. It looks up each index in the sorted pool details and runs two eligibility checks inline. A pool kind of 1 or SJctrPoolUtility.POOL_KIND_SNAPSHOT throws 106033. A tier control word without the TIER_CONTROL_HDT bits, or with the 0x40 bit set, logs a warning and throws 106101. Every pool that gets past both checks is cloned into the result. The first bad pool ends the loop, so one unsuitable pool in a mixed selection sinks the whole confirm step.

That is the right default for the two sub-wizards that extend this base today. Both only override createAC, so they rely on the strict behaviour, and I must not change what they get. What is missing is a way for a sub-wizard to say that unsuitable pools should be left out rather than refused. The rule belongs in this base class, because the eligibility checks live here and nowhere else.

I add a protected boolean hook, isSkipUnsuitablePools, that returns false. A subclass that wants lenient behaviour overrides it. Because the default is false, the relocate and stop-monitoring sub-wizards keep throwing exactly as now. I considered a field set through a setter or a wizard cache key. The class is abstract and already configured through overridden methods like createAC, so an overridable method fits its style better and adds no state.

To handle both outcomes without duplicating the two checks, I move them into a private helper, unsuitableError. It returns 0 for a pool that suits, and otherwise the error number the loop would have thrown. The order of the checks stays the same: kind first, then tier control. A pool that fails both therefore still reports 106033, as today. The warning that prints the tier control value and pool id moves into the helper unchanged, still tagged with "checkPools", so the log output for a rejected tier pool does not change.

In the loop, a nonzero code from the helper throws at once when skipping is off. That is the same SJctrError(31, 22, code) the inline checks build today. When skipping is on, the loop logs that it is skipping the pool, along with its id and the code. It remembers the code if it is the first one seen, and continues without cloning. The 107023 check for a chosen pool that is no longer in the details stays a hard failure in both modes. A vanished pool means the top window's selection is stale, which is a different problem from a pool that is simply the wrong kind, and quietly dropping it would hide that.

After the loop there is a new check. If the result list is empty, it throws the remembered first error. The list can only be empty here when skipping is on and every chosen pool was rejected. The selection is known to be non-empty, and in strict mode any rejection has already thrown. So firstError is never 0 at that point, and the error number is always one of the real eligibility codes. I chose the first rejection, not the last, so the message matches what the user would have seen under strict mode for the same selection.

Here is an example. The selection holds pool 3, which is an HDT pool with manual tier control, and pool 5, whose kind is 1. Under the present lines, pool 3 is cloned, pool 5 throws 106033, and nothing reaches the apply controller. Under the new lines with the default hook, the same 106033 is thrown at the same point. With the hook overridden to true, pool 5 is logged and skipped, and the apply list and the cache hold only the copy of pool 3.

A second example. With skipping on, the selection holds pool 3 without the TIER_CONTROL_HDT bits, then pool 5 of kind 1. Pool 3 yields 106101 and is skipped, then pool 5 yields 106033 and is skipped. The list ends empty, and the task fails with 106101, the first rejection in selection order.

constructConfirmData needs no change. It still puts whatever checkPools returns into the cache under KEY_CLASS_POOL_DETAIL and hands the same list to the apply controller. With skipping on, the cache then holds only the pools that will really be worked on, which is what the confirm window should show.

The comments need care. The class Javadoc says which errors the unsuitable kinds give, and that remains true by default, but it should mention the option and the empty-list rule. The checkPools Javadoc should say that unsuitable pools may be left out. The new hook gets its own comment explaining the default and the fallback error.

Some edge cases stay as they are. An empty or missing selection still gives 107008. Missing pool details still give 107007, and a failed clone also still gives 107007. Duplicate indices in the selection are not my concern here. They behave as before in both modes, each occurrence being checked and either kept or skipped.

A test should pin down several things. With the default hook, a mixed selection still throws the first pool's code, and nothing is put in the cache. With the hook on, a mixed selection returns copies of only the suitable pools, in selection order. With the hook on, an all-unsuitable selection throws the first rejection's code. A stale index throws 107023 even with the hook on. A test sub-wizard overriding isSkipUnsuitablePools and createAC is enough to drive these cases.

@@ -24,8 +24,10 @@
  * tier relocation), like the monitor and stop-relocating sub-wizards: it reads the pools, their
  * monitoring state, summary, pool volumes and LDEVs; no pool chosen gives 107008, a chosen pool
  * that is gone 107023, a Thin Image or Copy-on-Write pool 106033, a pool without tier control, or
- * one whose tier control runs automatically, 106101. The checked pools (copies) replace the pool
- * details in the cache and go to the subclass's apply controller.
+ * one whose tier control runs automatically, 106101. A subclass may instead have such unsuitable
+ * pools left out; the task then fails only if none is left, with the error of the first one left
+ * out. The checked pools (copies) replace the pool details in the cache and go to the subclass's
+ * apply controller.
  */
 public abstract class SJctrTierPoolSubWizard extends SJctrSubWizard {
 
@@ -33,6 +35,16 @@
 
 	/** The apply controller for the checked pools. */
 	protected abstract SJctrPbTSMOptionAC createAC();
+
+	/**
+	 * Whether chosen pools that do not suit the task (Thin Image or Copy-on-Write pools, pools without
+	 * tier control or with automatic tier control) are left out of the apply list instead of failing
+	 * the whole task. False by default; if every chosen pool is left out, the error of the first one
+	 * is still raised. A chosen pool that is gone always fails the task.
+	 */
+	protected boolean isSkipUnsuitablePools() {
+		return false;
+	}
 
 	@Override
 	public Class<?>[] getClassList() {
@@ -71,7 +83,10 @@
 		wizard.addConfirmData(ac, related);
 	}
 
-	/** The chosen pools, checked, as copies of their details. */
+	/**
+	 * The chosen pools, checked, as copies of their details. Unsuitable pools are left out when
+	 * {@link #isSkipUnsuitablePools()} says so.
+	 */
 	protected ArrayList<SJmoPoolDetail> checkPools(SJctrWizardWindowDC wizard) {
 		List<?> sel = wizard.getCache(KEY_CLASS_POOL_INDEX);
 		if (sel == null || sel.isEmpty()) {
@@ -87,20 +102,24 @@
 		}
 		Collections.sort(all);
 		ArrayList<SJmoPoolDetail> ret = new ArrayList<SJmoPoolDetail>();
+		int firstError = 0;
 		for (Object o : sel) {
 			int i = Collections.binarySearch(all, (SJmoPoolIndex) o);
 			if (i < 0) {
 				throw new SJctrError(31, 22, 107023).createException();
 			}
 			SJmoPoolDetail pool = all.get(i);
-			if (pool.getPoolKind() == 1 || pool.getPoolKind() == SJctrPoolUtility.POOL_KIND_SNAPSHOT) {
-				throw new SJctrError(31, 22, 106033).createException();
-			}
-			if ((pool.getITierControlInfo() & SJctrPoolUtility.TIER_CONTROL_HDT) != SJctrPoolUtility.TIER_CONTROL_HDT
-					|| (pool.getITierControlInfo() & 0x40) == 0x40) {
+			int error = unsuitableError(pool);
+			if (error != 0) {
+				if (!isSkipUnsuitablePools()) {
+					throw new SJctrError(31, 22, error).createException();
+				}
 				SJctrLogUty.warn(getClass().getSimpleName(), "checkPools",
-						"tier control " + pool.getITierControlInfo() + " pool " + pool.getPoolId());
-				throw new SJctrError(31, 22, 106101).createException();
+						"skip pool " + pool.getPoolId() + " error " + error);
+				if (firstError == 0) {
+					firstError = error;
+				}
+				continue;
 			}
 			try {
 				ret.add((SJmoPoolDetail) pool.clone());
@@ -108,6 +127,23 @@
 				throw new SJctrError(31, 22, 107007).createException();
 			}
 		}
+		if (ret.isEmpty()) {
+			throw new SJctrError(31, 22, firstError).createException();
+		}
 		return ret;
 	}
+
+	/** The error for a pool that does not suit the tier task, or 0 if it suits. */
+	private int unsuitableError(SJmoPoolDetail pool) {
+		if (pool.getPoolKind() == 1 || pool.getPoolKind() == SJctrPoolUtility.POOL_KIND_SNAPSHOT) {
+			return 106033;
+		}
+		if ((pool.getITierControlInfo() & SJctrPoolUtility.TIER_CONTROL_HDT) != SJctrPoolUtility.TIER_CONTROL_HDT
+				|| (pool.getITierControlInfo() & 0x40) == 0x40) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkPools",
+					"tier control " + pool.getITierControlInfo() + " pool " + pool.getPoolId());
+			return 106101;
+		}
+		return 0;
+	}
 }
